When the length function is folded over a constant string, the result counts UTF-16 units instead of characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, therefore adds two to the length. The function should report how many characters the text holds, so a query author who writes such a literal should get one per Unicode code point. Results for all other strings, for null and for non-string arguments must stay as they are, and so must the reported result type. The comments that describe the count should state the new rule.

The constant computation casts its first argument to String, returns null if that cast fails, and otherwise wraps value.length in a BigDecimal. In Kotlin, length is the number of UTF-16 units in the string. The comment above the return admits the consequence: a surrogate pair counts as 2. The file header, however, promises a BigDecimal character count. For text outside the Basic Multilingual Plane those two statements disagree, and the header describes what someone writing a query expects.

The cause is only the choice of counting unit. Java strings store any code point above U+FFFF as two char values, and length exposes that storage detail. A query language has no reason to pass it on. It matters more here because this is constant folding: the same function over a column is probably evaluated by the database, and databases with Unicode text commonly count code points in their character length function. A literal and a stored value with the same text could then report different lengths. I infer that from how such functions usually behave, so it still has to be checked against the databases that the program supports.

Two inputs show the difference. For "abc", value.length is 3 and the code point count is also 3, so the result is unchanged. For a string made of the letter a, the character U+1F600 and the letter b, value.length is 4, because U+1F600 occupies two units. Today the folded constant is therefore 4. With code points counted it is 3, which is the number of characters the author typed.

The standard library already provides the right operation: codePointCount over the range from 0 to value.length. It pairs surrogates correctly, so I see no reason to write a loop over the chars myself. I considered counting grapheme clusters, which would treat a letter followed by a combining accent as one. That goes too far: the result would depend on the Unicode version of the runtime, and a database length function is unlikely to agree with it. Code points are a stable definition that is easy to explain.

I put the count in a small private function, codePointLength, next to compute. The call itself is short, but the rule behind it needs explaining, and a named function gives that explanation a place. It also makes it harder for someone to simplify the expression back to value.length later. The BigDecimalUtil.valueOf call still receives a Long, so the kind of value that compute returns does not change.

The edge cases are few. An empty string gives 0 under both rules. A surrogate without its partner counts as one code point, so a malformed string gives the same number as before for that unit, and codePointCount does not throw on it. A letter followed by U+0301 stays at 2. A null or non-string argument still leaves through the early return before anything is counted, so the result there remains null.

The result type needs no change, but I want the reason to be written down where the descriptor is created. The descriptor has precision 10 and scale 0. A string's length is an Int, whose maximum, 2147483647, has 10 digits. A code point takes at least one UTF-16 unit, so the new count can never be larger than the old one and still fits. The header and the comment in compute do have to change, because both describe the count. The object name and its overridden members stay the same, so Facade, which lists StringLengthFunction, and StringLengthFunctionExpression, which returns it, are unaffected.

A test should fold constants through compute and compare the numbers. It should pin "abc" at 3, the empty string at 0, the string with U+1F600 between two letters at 3, and a string of only two such characters at 2, where the present code gives 4. It should also cover a lone high surrogate at 1 and a null argument that stays null. The one difference a caller can notice is the smaller number for constants that contain surrogate pairs.

@@ -1,9 +1,9 @@
 /*
  * Defines the length function over one String-or-Null parameter, for both type inference and
  * constant folding. getType reports a decimal with precision 10 and scale 0 that is nullable
- * exactly when the operand is. compute turns a constant argument into a BigDecimal character
- * count. getNodeDescription links this definition to StringLengthFunctionExpression for building
- * nodes.
+ * exactly when the operand is. compute turns a constant argument into a BigDecimal count of its
+ * Unicode code points, so a character outside the Basic Multilingual Plane counts once.
+ * getNodeDescription links this definition to StringLengthFunctionExpression for building nodes.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -22,6 +22,13 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import com.e1c.g5rt.utils.common.BigDecimalUtil
 
+/**
+ * The length of a string in characters, where a character is one Unicode code point.
+ *
+ * The way a string is stored in memory does not show in the result: a code point that takes a
+ * surrogate pair in UTF-16 counts as 1, like any other. Combining marks are code points of their
+ * own and are counted separately from the letter they follow.
+ */
 object StringLengthFunction :
     TreeSqlFunction(
         QueryTerms.LENGTH_FUNCTION,
@@ -61,6 +68,8 @@
             typeResolver = dependencies.typeMap,
             isNullable = operandType.isNullable,
             type = dependencies.typeMap.decimal,
+            // A code point takes at least one UTF-16 unit, so the count never exceeds
+            // String.length, and the largest Int has 10 digits.
             typeDescriptor = DecimalTypeDescriptor.create(10, 0),
         )
     }
@@ -72,7 +81,17 @@
     ): Any? {
         // A null or non-string argument short-circuits to null, so length of null stays null.
         val value = arguments[0] as? String ?: return null
-        // Kotlin length counts UTF-16 units, so "abc" gives 3 and a surrogate pair counts as 2.
-        return BigDecimalUtil.valueOf(value.length.toLong())
+        // Code points are counted, so "abc" gives 3 and a surrogate pair counts as 1.
+        return BigDecimalUtil.valueOf(codePointLength(value).toLong())
+    }
+
+    /**
+     * Counts the Unicode code points of [value].
+     *
+     * [String.length] is not suitable here, because it counts UTF-16 units and so gives 2 for
+     * every code point above U+FFFF. A surrogate without its partner counts as one code point.
+     */
+    private fun codePointLength(value: String): Int {
+        return value.codePointCount(0, value.length)
     }
 }
